Sprite particles can only show one fixed frame for their whole life. Explosions, smoke puffs and sparks made from a multi-frame sprite sheet therefore look frozen, and the game code would have to reach into the particle pool every tick to change frames. Sprite particles should be able to play a run of consecutive frames instead. The caller chooses the first frame, how many frames, how many update ticks each frame is shown, and whether the run repeats or stops on its last frame. Existing plain and single-frame particles must behave exactly as they do now, including which slot they land in.

The pool keeps every particle attribute in parallel static arrays indexed by slot. For sprite particles, partCol does double duty as the frame index. The sprite overload of createParticle stores the caller's Frame there once. Both paint and paintWithShift call setFrame(partCol[i]) on every draw, and update never touches partCol. So a sprite particle shows exactly one frame from the tick it is created until its slot is freed. Nothing in the class can advance it, and partCol, the array that holds the frame, is private, so outside code cannot do it either.

The cleanest place for animation is update. It already runs once per tick for every live slot, and it already decrements partLife. If update moves partCol to the next frame at the right moments, both paint methods keep working unchanged, because they already read partCol as the frame to show. That means no drawing code changes, and the shifted and unshifted paths cannot drift apart.

Each slot needs a little extra state: the first frame of the run, the number of frames, how many ticks each frame stays, a countdown for the current frame, and whether the run loops. I will add these as five more parallel arrays sized MAX_PARTICLES, following the pattern of the existing ones: four int arrays and one boolean array. I considered packing them into a single int per slot. The class clearly prefers one plain array per attribute, though, and the memory cost of five more 240-entry arrays is negligible.

The class currently has two createParticle overloads that each contain a full copy of the free-slot search loop and the six motion assignments. A third overload would mean a third copy. Before adding it, I will move the search into a private helper that returns the highest free index or -1. I will also move the position, velocity and acceleration stores, including the <<8 shift, into a second helper. The helper's loop runs from partX.length-1 down to 0 and returns at the first slot whose partX equals ArrayInt.NULL_VALUE. That is the same slot the inline loops pick today, so slot assignment does not change. This matters: the game checks Particleses.partLife[0] directly. Today slot 0 is only handed out when every higher slot is busy, and that stays true.

Each existing overload becomes: fetch the slot, test it against -1, fill the fields. Their closing lines, return i inside the block and return -1 after it, stay where they are. I turn the old for/if pair into an if (i >= 0) that wraps the same body, so the -1 result for a full pool is preserved.

The new overload takes the same leading arguments as the sprite version, then FirstFrame, FrameCount, FrameDelay, a boolean Loop, and finally Life. It has twelve parameters against nine for the other two, so every existing call site still resolves to the same overload as before. Like the current sprite overload, it takes its size from Source.getWidth(), so Source must not be null. I keep the comment saying so. It sets partCol to FirstFrame so the first paint shows the start of the run.

Every create path must now set the animation fields, because reset clears only partX, partSprite and partLife. Its comment relies on createParticle overwriting every other field of a claimed slot. Without this, a slot reused after an animated particle could inherit a stale frame count and start stepping what is now a colour value. A plain particle would then get a wrong colour, which is the worst case. So the plain overload and the single-frame sprite overload both store a frame count of 1. The update step treats that as "do not touch partCol". A separate helper does this storing and clamps the inputs: a FrameCount below 1 becomes 1, and a FrameDelay below 1 becomes 1. A delay of 0 or less would otherwise reset the countdown to a value that is already expired.

In update, the step sits inside the partLife[i] > 0 branch, right after the position moves. Dead slots take the else branch and are freed, so they never animate. When partFrameCount[i] is greater than 1, the countdown drops by one. When it reaches 0 or below, the countdown reloads from partFrameDelay[i]. Then partCol advances by one if it is below partFrameFirst[i] + partFrameCount[i] - 1. Otherwise it wraps back to partFrameFirst[i] if the run loops, or stays on the last frame if it does not.

Here is an example. Take FirstFrame 2, FrameCount 3, FrameDelay 2, Loop true and Life 10. Today, with the old overload and Frame 2, every paint shows frame 2 until the slot dies. With the new lines, the countdown starts at 2. After the first update it is 1 and frame 2 is still shown. The second update brings it to 0, so partCol becomes 3 and the countdown reloads. The fourth update moves to frame 4, the last of the run. The sixth wraps back to frame 2. Each frame is therefore painted after creation or after an update for exactly two ticks. With Loop false, partCol stays at 4 from the fourth update until the slot is freed.

Life and animation stay independent. A particle with Life 3 still moves on three ticks and is freed on the fourth call, as the comment in update says. If its frame run is longer than that, it simply dies mid-run. I did consider ending the particle when a non-looping run finishes, but the caller already controls the lifespan through Life and can choose a matching value. Mixing the two would change when the slot gets freed.

For plain particles, partCol is a colour. The count of 1 stored by the plain overload makes the update step skip them entirely. For the single-frame sprite overload, count 1 also means partCol stays at Frame, so existing effects draw exactly as before.

Two comments need fixing. The file header says update only moves and frees particles, so it will now mention the frame stepping. The description of partCol as "a frame index for sprite particles" should say it is the current frame and that update advances it for animated particles. The comment in the plain overload about the search starting at the highest index stays true, because the helper keeps that order.

A test should pin down several things. The first particle still lands in slot 239, and a full pool still returns -1 from every overload. A plain particle keeps its colour across many updates, even in a slot previously used by an animated particle. The example sequence above should produce frames 2, 2, 3, 3, 4, 4, 2 with Loop and 2, 2, 3, 3, 4, 4, 4 without. A FrameDelay of 0 should advance one frame per update rather than stalling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of up to 240 particles in parallel static arrays, one slot index per
- * particle. createParticle claims a free slot, update moves each live particle and frees it when
- * its life runs out, and paint or paintWithShift draws the live slots as sprite frames or coloured
- * squares. Positions carry 8 fractional bits: they are shifted left when stored and right when
+ * particle. createParticle claims a free slot, update moves each live particle, steps the frame of
+ * animated sprite particles and frees a particle when its life runs out, and paint or
+ * paintWithShift draws the live slots as sprite frames or coloured squares. Sprite particles may
+ * play a run of consecutive frames. Positions carry 8 fractional bits: they are shifted left when stored and right when
  * drawn. A slot is free when its partX equals ArrayInt.NULL_VALUE.
  */
 package sk.minotra.tt;
@@ -31,7 +32,8 @@
 	private static int[] partAccX = new int[MAX_PARTICLES];
 	private static int[] partAccY = new int[MAX_PARTICLES];
 	/**
-	 * Holds a colour for plain particles and a frame index for sprite particles.
+	 * Holds a colour for plain particles and the current frame index for sprite particles; update
+	 * advances the frame of animated sprite particles.
 	 */
 	private static int[] partCol = new int[MAX_PARTICLES];
 	private static int[] partSize = new int[MAX_PARTICLES];
@@ -39,6 +41,17 @@
 	 * Ticks left to live; update frees the slot on the first tick that finds it at 0.
 	 */
 	public static int[] partLife = new int[MAX_PARTICLES];
+	
+	/**
+	 * Frame run of animated sprite particles: first frame, number of frames, ticks each frame is
+	 * shown, ticks left on the current frame and whether the run starts over after its last frame.
+	 * A frame count of 1 marks a still particle whose partCol update never touches.
+	 */
+	private static int[] partFrameFirst = new int[MAX_PARTICLES];
+	private static int[] partFrameCount = new int[MAX_PARTICLES];
+	private static int[] partFrameDelay = new int[MAX_PARTICLES];
+	private static int[] partFrameTimer = new int[MAX_PARTICLES];
+	private static boolean[] partFrameLoop = new boolean[MAX_PARTICLES];
 	
 	private static Sprite[] partSprite = new Sprite[MAX_PARTICLES];
 	
@@ -53,6 +66,47 @@
 		System.gc();
 	}
 	
+	/**
+	 * Returns the highest free slot, or -1 when all slots are in use. A free slot has
+	 * partX == ArrayInt.NULL_VALUE.
+	 */
+	private static int findFreeSlot() {
+		int i;
+		
+		for (i=partX.length-1;i>=0;i--)
+			if (partX[i] == ArrayInt.NULL_VALUE)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Stores the position (shifted into 8 fractional bits), velocity and acceleration of slot i.
+	 */
+	private static void setMotion(int i, int X, int Y, int VelX, int VelY, int AccX, int AccY) {
+		partX[i]=X<<8;
+		partY[i]=Y<<8;
+		partVelX[i]=VelX;
+		partVelY[i]=VelY;
+		partAccX[i]=AccX;
+		partAccY[i]=AccY;
+	}
+	
+	/**
+	 * Sets the frame run of slot i. A count below 2 gives a still particle; a count below 1 is
+	 * treated as 1 and a delay below 1 as 1.
+	 */
+	private static void setAnimation(int i, int FirstFrame, int FrameCount, int FrameDelay, boolean Loop) {
+		if (FrameCount < 1) FrameCount = 1;
+		if (FrameDelay < 1) FrameDelay = 1;
+		
+		partFrameFirst[i] = FirstFrame;
+		partFrameCount[i] = FrameCount;
+		partFrameDelay[i] = FrameDelay;
+		partFrameTimer[i] = FrameDelay;
+		partFrameLoop[i] = Loop;
+	}
+	
 	// Tvorba castice (cislo castice, alebo -1)
 	public static int createParticle(int X, int Y, int VelX, int VelY,
     	            				int AccX, int AccY, int Size, int Col, int Life){
@@ -60,18 +114,15 @@
     	int i;
 		
 		// volny slot ma partX == ArrayInt.NULL_VALUE
-		for (i=partX.length-1;i>=0;i--)
-			if (partX[i] == ArrayInt.NULL_VALUE) {
+		i = findFreeSlot();
+			if (i >= 0) {
 				partSprite[i] = null;
-				partX[i]=X<<8;
-				partY[i]=Y<<8;
-				partVelX[i]=VelX;
-				partVelY[i]=VelY;
-				partAccX[i]=AccX;
-				partAccY[i]=AccY;
+				setMotion(i, X, Y, VelX, VelY, AccX, AccY);
 				partSize[i]=Size;
 				partCol[i]=Col;
 				partLife[i]=Life;
+				// Plain particles never animate, so update leaves their colour in partCol alone.
+				setAnimation(i, 0, 1, 1, false);
 				
    		    	return i;
 			}
@@ -86,19 +137,16 @@
 	    	            				int AccX, int AccY, Sprite Source, int Frame, int Life){
 	    	int i;
 
-			for (i=partX.length-1;i>=0;i--)
-				if (partX[i] == ArrayInt.NULL_VALUE) {
+			i = findFreeSlot();
+			if (i >= 0) {
 					partSprite[i] = Source;
-					partX[i]=X<<8;
-					partY[i]=Y<<8;
-					partVelX[i]=VelX;
-					partVelY[i]=VelY;
-					partAccX[i]=AccX;
-					partAccY[i]=AccY;
+					setMotion(i, X, Y, VelX, VelY, AccX, AccY);
 					// Source must not be null, because its width sets the size used to centre it
 					// when drawn.
 					partSize[i] = Source.getWidth();
 					partCol[i] = Frame;
+					// A single still frame: update leaves partCol as it is.
+					setAnimation(i, Frame, 1, 1, false);
 					partLife[i] = Life;				
 	   		    	return i;
 				}
@@ -109,6 +157,30 @@
 		
 		
  	
+	/**
+	 * Creates a sprite particle that plays FrameCount frames starting at FirstFrame, showing each
+	 * for FrameDelay update ticks. With Loop the run starts over after its last frame, otherwise
+	 * the last frame stays until the particle dies. Returns the slot, or -1 when the pool is full.
+	 */
+	public static int createParticle(int X, int Y, int VelX, int VelY,
+									int AccX, int AccY, Sprite Source, int FirstFrame,
+									int FrameCount, int FrameDelay, boolean Loop, int Life){
+		int i = findFreeSlot();
+		
+		if (i < 0)
+			return -1;
+		
+		partSprite[i] = Source;
+		setMotion(i, X, Y, VelX, VelY, AccX, AccY);
+		// Source must not be null, because its width sets the size used to centre it when drawn.
+		partSize[i] = Source.getWidth();
+		partCol[i] = FirstFrame;
+		partLife[i] = Life;
+		setAnimation(i, FirstFrame, FrameCount, FrameDelay, Loop);
+		
+		return i;
+	}
+	
     public static void update(){
      	int i;
     			
@@ -124,6 +196,19 @@
     				partX[i]+=partVelX[i];
     				partY[i]+=partVelY[i];
     				
+    				// Animated sprite particles show each frame for partFrameDelay ticks, then
+    				// move to the next one, wrapping to partFrameFirst or holding the last frame.
+    				if (partFrameCount[i] > 1) {
+    					partFrameTimer[i]--;
+    					if (partFrameTimer[i] <= 0) {
+    						partFrameTimer[i] = partFrameDelay[i];
+    						if (partCol[i] < partFrameFirst[i] + partFrameCount[i] - 1)
+    							partCol[i]++;
+    						else if (partFrameLoop[i])
+    							partCol[i] = partFrameFirst[i];
+    					}
+    				}
+    				
     				partVelX[i]+=partAccX[i];
     				partVelY[i]+=partAccY[i];    				
     			}else partX[i]=ArrayInt.NULL_VALUE;
